The ticket list screen loads the list twice when it first opens, because the request in view creation and the one in onResume both fire before the first reply comes back. Every reload, including the one after returning from the report screen, also puts up the blocking progress dialog over a list the user can already see. The screen should send one request per reload and never start a second while one is still running. Only the first load should block with the dialog; later reloads should refresh the visible list quietly. Error messages should stay exactly as they are now.

Right now callTicketListApi always starts by calling isLoaderShow(true) and then enqueues a fresh request. It is called from onCreateView and from onResume. Since onResume runs straight after the first onCreateView, the first display shows the same progress dialog twice and enqueues two identical requests. Each reply then closes the dialog, and each successful reply with a true status hands a list to ticketListAdapter.setTicketList. The existing comment in onResume already admits this, so the double request is known behaviour rather than a guess. Later resumes, such as coming back from ReportActivity through the floating button, send one request but still block the screen with the dialog, even though the list from the last reply is on display.

The fix has two parts. The first is a guard so that a request is not started while another is running. The second makes the dialog depend on whether any list has been loaded yet. I will keep two plain boolean fields. isLoading is set when a request is enqueued and cleared in both onResponse and onFailure. hasLoadedOnce is set only after a successful reply whose status is true and whose list has reached the adapter. callTicketListApi returns early while isLoading is set. Otherwise it works out a final local showLoader from !hasLoadedOnce, so the anonymous Callback can see it, and shows the dialog only when that is true. Both callback paths close the dialog only if that same request opened it.

I considered dropping the call from onCreateView, or skipping just the first onResume with a one-shot flag. Both depend on lifecycle order. A one-shot flag would also do nothing when a resume lands while a slow reload is still running. The in-flight guard covers the first display and any later overlap with one rule. I also considered cancelling the earlier Call and letting the newer request win. That needs the Call kept in a field, and it throws away a reply that is already coming and will refresh the list anyway. The guard is simpler and fits how the file already works.

Capturing showLoader per request, instead of reading hasLoadedOnce inside the callback, matters in one case. If a reply could flip hasLoadedOnce while the dialog is still up, a callback that re-read the field would leave the dialog open. The local records what this particular request did to the screen, so the dismiss always matches the show.

Example one is the first display. Today onCreateView calls show and sends request A, then onResume calls show again and sends request B. Two replies arrive, each dismisses and each calls setTicketList. With the change, onCreateView finds isLoading false and hasLoadedOnce false, so it shows the dialog, sets isLoading and sends A. onResume finds isLoading true and returns. A's reply clears isLoading, closes the dialog, replaces the list and sets hasLoadedOnce. One request, one dialog, one list update.

Example two is returning from the report screen after a successful load. Today the dialog goes up over the visible list until the reply arrives. With the change, isLoading is false and hasLoadedOnce is true, so showLoader is false. The request goes out with no dialog, and the reply replaces the list through setTicketList as before. If that quiet reload fails, the toast with t.getMessage() still appears. A false status still shows the server's message as a toast, and a non-success code still opens the dialog from DialogUtils. Only the progress dialog is skipped.

Some edge cases need checking. If the first load fails, or returns a false status, hasLoadedOnce stays false, so the next resume shows the dialog again. That is right, because the user has nothing to look at yet. If the fragment's view is destroyed and created again, which probably happens because the fragment sits in a pager next to other tabs, the fields survive. setRecyclerView builds the new adapter from the ticketList that is still held, so the last list appears at once and the reload from onCreateView runs quietly. The comment in setRecyclerView says ticketList is unassigned before the first reply, and it needs rewording to cover this case. If the view is recreated while a request is in flight, that call is skipped. The reply later reaches the new adapter through the ticketListAdapter field, which is probably fine since the field now points at the new one.

One risk remains. Clearing isLoading must happen on every exit from the callbacks, or the screen would never reload again. onResponse has three branches and onFailure one, and I set isLoading to false at the top of both methods, before any branch, just where isLoaderShow(false) is called today. A response with a null body on a successful code would still throw in the status check as it does now, but only after isLoading has already been cleared.

Several comments describe the old behaviour and have to be corrected. The file header says the list is requested again on every onResume and that each path closes the progress dialog first. I will add that overlapping requests are skipped and that the dialog is closed only when that request opened it. The onResume comment about the first display sending two requests becomes false and needs the same treatment. The floating button's comment that onResume requests the list again is still true and can stay. The limit and offset fields and the request parameters stay untouched, so nothing the server sees changes.

A test should pin down four things. After the view is created and the fragment resumed, exactly one callTicketList request is enqueued. A resume while a request is pending enqueues nothing. After a successful reply with a true status, the next resume enqueues a request without showing the progress dialog. After a failed first load, the next resume shows the dialog again. It should also check that isLoading is cleared by both the failure path and the non-success path, so a later resume can reload.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's tickets and opens ReportActivity from a floating button. The list is requested
- * in onCreateView and again in every onResume, so returning from ReportActivity reloads it. Each
- * successful reply replaces the adapter's list through setTicketList. A false status shows the
- * server's message as a toast, a non-success HTTP code shows a dialog, and a transport failure
- * shows a toast with the exception message; each path closes the progress dialog first.
+ * in onCreateView and again in every onResume, so returning from ReportActivity reloads it; a
+ * request is not started while another one is still running, so the first display sends only one.
+ * The blocking progress dialog is shown only until the first list has arrived; later reloads run
+ * quietly and keep the current list on screen. Each successful reply replaces the adapter's list
+ * through setTicketList. A false status shows the server's message as a toast, a non-success HTTP
+ * code shows a dialog, and a transport failure shows a toast with the exception message; each
+ * path first closes the progress dialog if that request opened it.
  */
 package com.calriria.delivery.clientname.fragments;
 
@@ -56,6 +59,10 @@
     TicketListAdapter ticketListAdapter;
     String limit = "100";
     String offset = "0";
+    // True while a ticket list request is running; further requests are skipped until it ends.
+    boolean isLoading = false;
+    // Set by the first successful reply; from then on reloads do not show the progress dialog.
+    boolean hasLoadedOnce = false;
 
     public TicketsFragment() {
         // Required empty public constructor
@@ -81,8 +88,9 @@
 
     private void setRecyclerView() {
         rvTickets.setLayoutManager(new LinearLayoutManager(mContext));
-        // The adapter starts with whatever ticketList holds. Before the first reply that field has
-        // not been assigned, and later replies reach the adapter through setTicketList.
+        // The adapter starts with whatever ticketList holds: nothing before the first reply, or the
+        // last loaded list when the view is created again. Later replies reach the adapter through
+        // setTicketList.
         ticketListAdapter = new TicketListAdapter(mContext, ticketList);
         rvTickets.setAdapter(ticketListAdapter);
     }
@@ -90,13 +98,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This also runs right after the first onCreateView, so the first display sends two
-        // requests; each later resume sends one.
+        // This also runs right after the first onCreateView; that request is normally still
+        // running, so this call is skipped and the first display sends one request.
         callTicketListApi();
     }
 
     private void callTicketListApi() {
-        isLoaderShow(true);
+        if (isLoading) {
+            // A reply is already on its way and will refresh the list.
+            return;
+        }
+        isLoading = true;
+        // Only the first load blocks the screen; later reloads leave the current list visible.
+        final boolean showLoader = !hasLoadedOnce;
+        if (showLoader)
+            isLoaderShow(true);
         HashMap params = new HashMap<>();
         Log.d("UserId","in Ticket Frag"+sharedPref.getInt("user_id"));
         // The stored int id is sent as a String.
@@ -106,7 +122,9 @@
         call.enqueue(new Callback<TicketInitRes>() {
             @Override
             public void onResponse(Call<TicketInitRes> call, Response<TicketInitRes> response) {
-                isLoaderShow(false);
+                isLoading = false;
+                if (showLoader)
+                    isLoaderShow(false);
                 // The body is read before the success check so the error branch can prefer a
                 // parsed message, falling back to the HTTP reason phrase from response.message().
                 TicketInitRes ticketInitRes = response.body();
@@ -115,6 +133,7 @@
                         // The whole list is replaced with the server's list, not appended to.
                         ticketList = ticketInitRes.getTicketResponse().getListOfTickets();
                         ticketListAdapter.setTicketList(ticketList);
+                        hasLoadedOnce = true;
                     } else {
                         Toast.makeText(mContext, ticketInitRes.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -127,7 +146,9 @@
 
             @Override
             public void onFailure(Call<TicketInitRes> call, Throwable t) {
-                isLoaderShow(false);
+                isLoading = false;
+                if (showLoader)
+                    isLoaderShow(false);
                 // Shows the failure's own message text rather than a fixed string.
                 Toast.makeText(mContext, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
